The brand pager's adapter describes its six pages in three separate places: a page count, a switch that creates each fragment and a second switch that gives each tab title. They are tied together only by position numbers and a comment asking maintainers to keep them in step. Adding, removing or reordering a page therefore means three matching changes. If one is missed, a tab shows the wrong title, or a page comes back empty or missing. Each page should be declared once, with its fragment and title together. The six tabs, their order and their titles must stay exactly as they are.

Today the adapter answers the pager's three questions from three independent sources. getCount returns NUM_ITEMS, a mutable static set to 6. getItem switches on the position and builds one of six fragment classes. getPageTitle switches on the same position and returns one of six strings. Only the numeric case labels connect a fragment to its title. The file's header comment and the comment on NUM_ITEMS both say these must be kept in sync by hand.

That is the real weakness, and it hurts exactly when the file is most likely to change: adding a category such as another platform tab, or reordering the tabs. Suppose someone inserts a page at position 2 in getItem and forgets to shift the title cases. Every tab from 2 onward is then labelled with its neighbour's title, and nothing fails at compile time. Forgetting to bump NUM_ITEMS hides the new page. Bumping NUM_ITEMS while leaving a switch short makes getItem return null for a position the pager believes exists, and the state-saving pager will not handle that gracefully.

I want each page to be one declaration that carries both its title and the way to create its fragment, with the position taken from declaration order. A private nested enum fits well. Each constant takes its tab title in the constructor and overrides an abstract create method that returns a new instance of its fragment class. Enum ordinals give the position order for free, and values().length gives the count, so none of the three facts can drift from the others.

The code suggests two other shapes. One is two parallel arrays, one of titles and one of fragment classes. That still splits each page across two lists, so the ordering hazard remains, only in a smaller form. The other is a single array of Class objects instantiated by reflection through newInstance. That would bring checked InstantiationException and IllegalAccessException into getItem, and a mistake would surface only at run time. The enum with constant-specific bodies keeps ordinary new expressions, so the compiler still checks every fragment type, and it needs nothing outside the language and the support library the file already imports.

Fragments must still be created fresh on every call. FragmentStatePagerAdapter decides when to call getItem and may discard and rebuild pages, so keeping a fragment instance inside an enum constant would be wrong: the same instance could be handed out twice or outlive its activity. That is why each constant has a create method instead of a stored fragment. The doc comment on getItem, which says a new fragment is created on each call, remains true.

Out-of-range behaviour has to stay the same. Today any position other than 0 to 5 falls through both switches, so getItem returns null and getPageTitle returns null. Indexing an enum array directly would instead throw ArrayIndexOutOfBoundsException for position 6 or -1. So both methods go through a small private pageAt helper that returns null when the position is below zero or not less than NUM_ITEMS, and the page at that index otherwise. getItem and getPageTitle then return null when the helper gives null, and otherwise the page's created fragment or its title. With six constants declared, NUM_ITEMS is 6, so the getItem comment's "outside 0 to 5" range still holds.

I keep the name NUM_ITEMS so getCount does not change. It now derives from a cached PAGES array, which is Page.values(), and becomes final because nothing should reassign it. Caching the array matters a little: values() clones the array on every call, and pageAt runs for every page the pager builds or titles. Static initialisation order is safe. PAGES is initialised before NUM_ITEMS in textual order, and touching Page.values() initialises the nested enum first.

The enum's constants are declared in the existing order: all, latest, Android, Windows, tablets, coming soon. Their title strings are copied exactly, including "ComingSoon Mobiles" with no space and the fragment class CommingSoonBrandMobiles as spelled. Nothing a user sees changes. The activity that builds the adapter calls only the public constructor taking a FragmentManager, and that constructor is untouched, so it compiles and behaves as before. The enum is private and adds nothing to the public surface.

Here are two concrete inputs. For position 3, the old code reaches case 3 in both switches and gives a new WindowsBrandMobiles and "Windows Mobiles". The new code gets PAGES[3], the fourth declared constant, and gives the same fragment type and the same string from one declaration. For position 6, the old code falls through both switches and returns null twice. The new pageAt sees that 6 is not less than NUM_ITEMS, which is 6, and returns null, so both methods again return null. Position -1 behaves the same way under both versions.

Three comments need mending because they describe the old arrangement. The file header's claim that a change "means changing NUM_ITEMS and both switches together" becomes false, so it will say the pages are declared once in Page order. The comment above NUM_ITEMS refers to "the number of cases in getItem and getPageTitle", which no longer exist. The comment on getPageTitle still correctly says it follows getItem's order, and I will add that the order comes from the shared page list.

A test should pin down that getCount is 6, and that for each position from 0 to 5 getItem returns a fresh, distinct instance of the expected class on repeated calls. It should also check that getPageTitle returns the exact string for each of those positions, in order. Finally it should assert that getItem and getPageTitle both return null, rather than throwing, for 6 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies six fixed pages to a pager and maps each position to a fragment class and a tab title.
- * getCount, getItem and getPageTitle share one position order. Adding or reordering a page
- * therefore means changing NUM_ITEMS and both switches together.
+ * Every page is declared once, in position order, in the Page enum together with its title, and
+ * getCount, getItem and getPageTitle all read from that one list. Adding or reordering a page
+ * therefore means changing only the Page enum.
  */
 package gs.mobile.checkmobile.adapters;
 
@@ -19,10 +20,89 @@
 public class BrandFragmentAdapter  extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Must equal the number of cases in getItem and getPageTitle. Positions beyond those cases get
+	 * The pages in pager order. Each constant carries its tab title and creates a new fragment
+	 * whenever asked, so a page's fragment and title are declared together and cannot drift apart.
+	 */
+	private enum Page
+	{
+		ALL("All Mobiles")
+		{
+			@Override
+			Fragment create()
+			{
+				return new AllBrandMobiles();
+			}
+		},
+		LATEST("Latest Mobiles")
+		{
+			@Override
+			Fragment create()
+			{
+				return new LatestBrandMobiles();
+			}
+		},
+		ANDROID("Android Mobiles")
+		{
+			@Override
+			Fragment create()
+			{
+				return new AndroidBrandMobiles();
+			}
+		},
+		WINDOWS("Windows Mobiles")
+		{
+			@Override
+			Fragment create()
+			{
+				return new WindowsBrandMobiles();
+			}
+		},
+		TABLETS("Tablets")
+		{
+			@Override
+			Fragment create()
+			{
+				return new BrandTablets();
+			}
+		},
+		COMING_SOON("ComingSoon Mobiles")
+		{
+			@Override
+			Fragment create()
+			{
+				return new CommingSoonBrandMobiles();
+			}
+		};
+
+		private final String title;
+
+		Page(String title)
+		{
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
+	private static final Page[] PAGES = Page.values();
+
+	/**
+	 * Taken from the Page list, so it always matches it. Positions outside 0 to NUM_ITEMS - 1 get
 	 * a null fragment and a null title.
 	 */
-	private static int NUM_ITEMS = 6;
+	private static final int NUM_ITEMS = PAGES.length;
+	
+	/**
+	 * Returns the page at the given position, or null when the position is outside the page list.
+	 */
+	private static Page pageAt(int position)
+	{
+		if (position < 0 || position >= NUM_ITEMS)
+		{
+			return null;
+		}
+		return PAGES[position];
+	}
 	
     public BrandFragmentAdapter(FragmentManager fragmentManager)
     {
@@ -42,61 +122,19 @@
     @Override
     public Fragment getItem(int position)
     {   
-    	Fragment fragment = null;
-        switch (position) 
-        {           
-        	case 0:
-                fragment = new AllBrandMobiles();                
-                break;
-            case 1:
-                fragment = new LatestBrandMobiles();                
-                break;           
-            case 2:
-                fragment = new AndroidBrandMobiles();                
-                break;
-            case 3:
-            	fragment = new WindowsBrandMobiles();
-            	break;
-            case 4:
-            	fragment = new BrandTablets();
-            	break;
-            case 5:
-            	fragment = new CommingSoonBrandMobiles();
-            	break;
-        }
-        	
-        return fragment;
+    	Page page = pageAt(position);
+        return page == null ? null : page.create();
     }
     
         
    /**
-    * Follows the same position order as getItem. Any other position returns a null title.
+    * Follows the same position order as getItem, both taken from the Page list. Any other
+    * position returns a null title.
     */
    @Override
     public CharSequence getPageTitle(int position) 
    {
-    	String title = null;
-        switch (position) 
-        {   
-        	case 0:
-                title = "All Mobiles";
-                break;
-            case 1:
-                title = "Latest Mobiles";
-                break;            
-            case 2:
-                title = "Android Mobiles";
-                break;       
-            case 3:
-                title = "Windows Mobiles";
-                break;
-            case 4:
-            	title = "Tablets";
-            	break;
-            case 5:
-            	title = "ComingSoon Mobiles";
-            	break;
-         }
-         return title;
+    	Page page = pageAt(position);
+        return page == null ? null : page.title;
     }    
 }
